The cash wizard's obligatory-fields page gives unhelpful errors when it cannot build itself. If it is created with a context that is not an Activity, both constructors fail with a bare cast error that names neither the page nor the layout. If the cash layout fails to inflate, the error that comes out says nothing about which wizard page was being built. When a wizard screen fails to open, a maintainer should be able to tell from the exception alone which page failed and why. The original cause must be kept, and nothing about successful construction may change.

Both constructors of the cash ObligatoryFields page do the same two steps after the base constructor. They take getContext(), cast it straight to Activity to get its LayoutInflater, and inflate R.layout.wiz_cash_obligatory_fields into the page. Only then do they call init(). The cast is unguarded. Any context that is not an Activity, such as the application context or a plain wrapper, makes the constructor throw a ClassCastException. That exception names only the two classes involved in the cast. Nothing in it says that the cash wizard's obligatory-fields page was being built, or that the Activity is needed for the layout inflater.

The inflate call has the same weakness. If the layout cannot be inflated, the InflateException that comes out describes the failure at the XML level. It does not say which wizard page asked for the layout. Several wizard pages in this package probably inflate their own layouts in the same way. A stack trace from a failed reload of the cash wizard therefore takes some digging before it points at this page.

I want one place that does the inflation and reports both failures clearly. The two constructors currently repeat identical lines, so the natural step is a private helper, inflateCashLayout(), that both call where the two lines stand today. The order that the constructor comment relies on stays intact: inflation happens after the base constructor and before init(), so the view lookups in init still find the cash layout's views. The comment remains true as written. The file header says the page inflates the cash layout, and I extend it to say that this needs an Activity context and that failures name the page.

For the context check I use an instanceof test before the cast. When it fails, I throw an IllegalArgumentException, because the context is exactly what the caller handed to the constructor. The message names the page and the layout, and ends with the runtime class name of the context it got, or "null" when getContext() returns null. A null context would probably already fail inside the base constructor, but the check costs nothing and keeps the message meaningful if it ever gets this far. I considered unwrapping ContextWrapper chains to find an Activity underneath. That would change which contexts are accepted, though, and this task is about reporting failures, not about widening what works. A wrapper around an activity is rejected now and is still rejected afterwards, only with a clearer message.

For inflation I catch InflateException around the inflate call. I rethrow a new InflateException whose message names the page and the layout and appends the original message. The original exception is passed as the cause through the (String, Throwable) constructor, which has always been available on the platform. Keeping the same exception type matters. Any code that catches InflateException around building wizard pages keeps working, and the cause chain keeps the XML line information. I do not catch broader RuntimeExceptions, because wrapping unrelated bugs would hide their real type.

Take CashWizard, which builds the page with new ObligatoryFields(this) from what is presumably the activity itself. Under both the present and the new lines, the instanceof check passes, the inflater comes from that activity, and inflation and init() run exactly as before. SELECTED_PAYMENT_TYPE_CODE and SELECTED_PAYMENT_NUMBER_INDEX are still set to zero. Nothing about a successful build changes, and ObligatoryFieldsAndCharge, which extends this class and whose constructors must go through these ones, behaves the same.

Now suppose the page is built from an android.app.Application instance. Today the constructor throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException reading "Cash wizard obligatory fields page needs an Activity context to inflate wiz_cash_obligatory_fields, but got android.app.Application". This is the one change in exception type a caller can observe: the exception type for a wrong context moves from ClassCastException to IllegalArgumentException. No code path should rely on catching a cast failure from a view constructor, so I accept that change. If instead the layout contains a broken view tag, today the raw InflateException escapes. Afterwards an InflateException still escapes, but its message starts with "Failed to inflate wiz_cash_obligatory_fields for the cash wizard obligatory fields page: " followed by the original text, and the original is its cause.

Nothing else in the page needs to change. clear, isValid, loadState, saveState, the navigation callbacks and updateNavigation are untouched. The helper needs one new import, android.view.InflateException, placed alphabetically before LayoutInflater.

A test should pin down three things. Constructing the page with an Activity still inflates the cash layout and leaves both user-info values at zero. Constructing it with a non-Activity context throws IllegalArgumentException, and the message contains the context's class name. A forced inflation failure surfaces as an InflateException whose message mentions wiz_cash_obligatory_fields and whose cause is the original exception. Both constructors should be covered, since each goes through the helper.

@@ -1,5 +1,7 @@
 /*
- * Adapts the shared obligatory-fields page to the cash wizard. It inflates the cash layout, resets
+ * Adapts the shared obligatory-fields page to the cash wizard. It inflates the cash layout (which
+ * needs an Activity context; a wrong context or a failed inflation is reported with a message
+ * naming this page and the layout), resets
  * the selected payment type and payment number index to zero, and lets the user move in either
  * direction without further checks. clear, isValid, loadState and saveState only pass through to
  * the base class.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,16 +28,38 @@
         super(context);
         // The cash layout is inflated after the base constructor and before init, so the view
         // lookups done during init see this layout's views.
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        inflater.inflate(R.layout.wiz_cash_obligatory_fields, this);
+        inflateCashLayout();
         init();
     }
 
     public ObligatoryFields(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        inflater.inflate(R.layout.wiz_cash_obligatory_fields, this);
+        inflateCashLayout();
         init();
+    }
+
+    /**
+     * Inflates the cash layout into this page. The inflater is taken from the hosting Activity,
+     * so any other context is rejected with a message naming this page, the layout and the
+     * context class it got. Inflation failures are rethrown with the same context, keeping the
+     * original exception as the cause.
+     */
+    private void inflateCashLayout() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "Cash wizard obligatory fields page needs an Activity context to inflate "
+                            + "wiz_cash_obligatory_fields, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        try {
+            inflater.inflate(R.layout.wiz_cash_obligatory_fields, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Failed to inflate wiz_cash_obligatory_fields for the cash wizard obligatory fields page: "
+                            + e.getMessage(), e);
+        }
     }
     
     @Override
